The discovery tab loads its list once, when the fragment's activity is created. If that request fails, the user sees a toast and then a blank area under the scan and shake rows. There is no way to try again short of leaving the screen and coming back. A successful reply with no items looks exactly the same as a failure or a load still in progress. The list area should say when it is loading, empty or failed, and a tap there should load it again. Repeated taps must not post the same request several times.

Today the fragment builds the list in onActivityCreated. It creates a fresh FoundAdapter, sets it on the ListView and calls initData. initData posts the found-list request with a fixed area code through CoreHttpClient, and one of two callbacks answers. onGetFoundListSuccess swaps the reply's data into mAdapter.mData and notifies the adapter. onGetFoundListFailed runs the BaseFragment handling and shows the failure text as a toast. Nothing else calls initData, so one failed request leaves the tab with no rows until the activity is created again.

The ListView also has nothing to show when it has no rows. A user cannot tell whether the list is still loading, whether the server returned no entries, or whether the request failed after the toast has gone. The gap is in this fragment's own job of showing the list. I want one status text in the list area that covers all three cases and acts as the retry control.

ListView.setEmptyView looks like the obvious tool. I am not going to use it. setEmptyView needs a view that already sits in the layout hierarchy. I would have to add a TextView next to the list inside whatever parent fragment_found gives it. That parent is probably a LinearLayout or a RelativeLayout, and that still has to be checked. In a RelativeLayout, a sibling with match_parent size would cover the scan and shake rows while the list is empty, and as a clickable view it would take their taps. Copying the list's own LayoutParams to get the same slot is fragile as well. RelativeLayout keeps per-child layout state in those params, and a copy made through the base ViewGroup.LayoutParams class drops the subclass rules.

A footer inside the ListView avoids all of that. Whatever the outer layout is, the footer sits where rows would be. Setting a ListView row to GONE does not reliably collapse it, so the footer is a FrameLayout that wraps the status TextView. I hide the inner TextView, and the wrap-content FrameLayout then shrinks to nothing. This needs two new imports, android.widget.FrameLayout and android.view.Gravity for centring the text. Both are plain platform classes.

The rootView comment explains that the view tree is inflated once and reused when the fragment's view is recreated. onActivityCreated, by contrast, runs each time. If I added the footer there unconditionally, a reused tree would collect a second and third footer. So the status TextView lives in a field, mEmptyTV, and the footer is built and added only while that field is null. The field lives on the same fragment instance as rootView, so the two stay in step.

Order matters too. Older ListView versions only accept addFooterView before setAdapter, so the block goes between creating the FoundAdapter and calling mMeaasgeList.setAdapter. On later runs the footer is already attached and setAdapter wraps the new adapter again as usual. I add the footer with addFooterView(footer, null, false) so it is not selectable. A tap on it then never reaches onItemClick. That matters because onItemClick indexes mAdapter.mData by position, and the footer's position is one past the last data row. The retry action comes from the TextView's own click listener instead, which calls initData.

To stop duplicate requests I add a boolean, mLoading. initData returns at once while it is true. Otherwise it sets the flag, shows the loading text and posts the request exactly as before, with the same path, parameters and request type. Both callbacks clear the flag. This matters because the status text stays tappable while it reads "正在加载…": two quick taps would otherwise post two requests and both replies would land in the adapter. I am relying on CoreHttpClient to answer every post with either the success or the failure callback. That is probably true, since the fragment already depends on those two callbacks for its state. If some path delivered neither, the flag would stay set and block retries, so this is worth confirming.

The text itself comes from one helper, updateListStatus. It shows the given text only while mAdapter.isEmpty() is true and hides it otherwise. FoundAdapter is probably a BaseAdapter, where isEmpty is getCount() == 0. The ListView already calls getCount on it, so this adds no new assumption about how the adapter treats its data. initData passes the loading text. onGetFoundListSuccess passes "暂无内容，点击刷新" after notifying the adapter. If the reply held rows, the helper hides the footer; if it held none, the user gets the empty message and can refresh. onGetFoundListFailed keeps the super call and the toast, in that order, then passes "加载失败，点击重试". If a failure arrived while rows were showing, the helper would hide the text rather than offer a retry over existing data.

Take a first load that fails with the text "网络错误". Today the user sees that toast and an empty list, and tapping the blank area does nothing. After the change the same toast still appears, and the list area reads "加载失败，点击重试". A tap clears nothing visible yet: the flag is false, so initData sets it, shows "正在加载…" and posts. A second tap before the reply returns early without posting.

Now take a successful reply with three items. Today the three rows appear. After the change the loading text is shown until the reply arrives. Then the rows appear, the helper finds the adapter non-empty and hides the footer's text, and taps on the rows still open HtmlViewActivity with position 0, 1 or 2, as before. With zero items, today's screen is blank; the new one reads "暂无内容，点击刷新".

Nothing callers rely on changes. The public callbacks keep their names and signatures. The request path, the areaCode parameter and the request type stay as they are, and so do the toast, the scan and shake handling and onItemClick. The DiscoverTest code hosts a new FoundFragment through its usual lifecycle. Hosting still works, and the fragment now also adds a footer and shows the loading text during the first onActivityCreated.

Comments need a little care. The class header comment describes what the tab shows, so it gains a sentence about the status text and the tap to reload. The comment on onGetFoundListSuccess gains a sentence about the status update. The comment in onActivityCreated, which says the list is fetched again each time, stays true, because initData still runs at its end.

A test should pin down several things. After hosting, the ListView has exactly one footer and its text reads the loading message. Recreating the view on the same fragment still leaves one footer. Feeding onGetFoundListFailed shows the retry text. A tap on that text posts one request, and a second tap before a reply posts none. A success with an empty list shows the empty message, and a success with rows hides the text. Clicking the footer position must never reach onItemClick.

@@ -3,7 +3,9 @@
  * server. onActivityCreated finds the views, sets the listeners and calls initData. initData posts
  * the found-list request, and onGetFoundListSuccess puts the returned data into FoundAdapter. The
  * scan row opens a capture screen for a result, and onActivityResult sends its text to the browser
- * or to SaoyisaoActivity. A list tap opens HtmlViewActivity with the item's id.
+ * or to SaoyisaoActivity. A list tap opens HtmlViewActivity with the item's id. While the list has
+ * no rows, a text at its end says whether it is loading, empty or failed, and a tap on that text
+ * loads the list again.
  */
 package com.lanvaria.testapp511964.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,18 @@
 	private RelativeLayout mBack_RL;
 	private TextView mTitleTV;
 
+	/**
+	 * Status text shown in the list's footer while the adapter has no rows. Created once, like
+	 * rootView, so that a reused view tree does not get a second footer.
+	 */
+	private TextView mEmptyTV;
+
+	/**
+	 * True from the moment a found-list request is posted until its reply arrives, so that taps
+	 * on the status text do not post the same request several times.
+	 */
+	private boolean mLoading;
+
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 
 	@Override
@@ -100,6 +116,26 @@
 
 		mMeaasgeList = (ListView) rootView.findViewById(R.id.messageList);
 		mAdapter = new FoundAdapter(getActivity());
+		if (mEmptyTV == null) {
+			mEmptyTV = new TextView(getActivity());
+			mEmptyTV.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			mEmptyTV.setPadding(padding, padding, padding, padding);
+			mEmptyTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+			// The text is wrapped so that hiding it collapses the footer to no height.
+			FrameLayout footer = new FrameLayout(getActivity());
+			footer.addView(mEmptyTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			// Added before setAdapter, as older ListViews require, and not selectable so that a
+			// tap on it never reaches onItemClick with a position past mData.
+			mMeaasgeList.addFooterView(footer, null, false);
+		}
 		mMeaasgeList.setAdapter(mAdapter);
 		mMeaasgeList.setOnItemClickListener(this);
 		initData();
@@ -108,9 +144,14 @@
 
 	/**
 	 * Sends a fixed area code with the request; the reply arrives through onGetFoundListSuccess or
-	 * onGetFoundListFailed.
+	 * onGetFoundListFailed. Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		updateListStatus("正在加载…");
 		RequestParams params = new RequestParams();
 		params.put("areaCode", "k6a94kuUCnP3V2rQ6JuD8BtH1mlrqRlj");
 		System.out.println("params" + params);
@@ -119,11 +160,14 @@
 
 	/**
 	 * Replaces the adapter's list with the reply's data instead of adding to it, so a repeat fetch
-	 * does not duplicate rows. onItemClick indexes this same list.
+	 * does not duplicate rows. onItemClick indexes this same list. A reply without rows leaves a
+	 * text that offers to load the list again.
 	 */
 	public void onGetFoundListSuccess(FoundList bean) {
+		mLoading = false;
 		mAdapter.mData = bean.getData();
 		mAdapter.notifyDataSetChanged();
+		updateListStatus("暂无内容，点击刷新");
 	};
 
 	/**
@@ -133,7 +177,25 @@
 
 		super.onGetFoundListFailed(result);
 		showToast(result);
+		mLoading = false;
+		updateListStatus("加载失败，点击重试");
 	};
+
+	/**
+	 * Shows the given text in the list's footer while the adapter has no rows, and hides it as
+	 * soon as there are rows to show.
+	 */
+	private void updateListStatus(String text) {
+		if (mEmptyTV == null) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.isEmpty()) {
+			mEmptyTV.setText(text);
+			mEmptyTV.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTV.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
